In ChooseDialog, the code that keeps the list of checked apps and writes it out is longer than it needs to be. The click listener removes apps through a hand-written iterator loop, the package list is joined by index, and saving goes through a method that only forwards. Make this logic short and easy to follow, without changing what is stored, its order or the toggle behaviour.

When a switch is toggled, the listener updates selectedApps inline, several levels deep. A checked bean goes to index 0. For an unchecked bean, the listener walks an iterator and removes every entry whose packageName matches. Saving is separate: saveSelection only calls saveAllowedPackages, which builds a comma-separated string in a mutable variable, with a special case for index 0, and passes it to AppMgr.setmAllowedPackages. None of this is wrong, but simple rules are spread over loops and an extra layer that a reader has to work through.

I move the selection change out of the listener into a private updateSelection method that sits next to saveSelection, so the listener only says that the selection changes. Inside it, removeAll with a predicate replaces the iterator loop. The join becomes joinToString with a comma, and the result goes straight to AppMgr.setmAllowedPackages. Since saveSelection then does the work itself, saveAllowedPackages can go. I keep the name saveSelection because it is the entry point for saving, so its callers need no change. Both methods are private, so nothing outside the class can depend on the one that disappears.

A shorter removal would be selectedApps.remove(appBean), but I reject it. The existing comment says that the loader puts separate AppBean copies into selectedApps, so that call would only work if AppBean compared by content, and a differing check value could still break the match. Comparing packageName is the rule today and has to stay. I also decide against a set keyed by package name, because checked apps go to the front and the stored string follows the list order, so position matters.

Take selectedApps holding the packages a.b, c.d and e.f, and suppose that c.d is unchecked. Today the iterator drops c.d, the loop starts with "a.b" at index 0 and appends ",e.f", and the stored string is "a.b,e.f". With removeAll and joinToString, the list again holds a.b and e.f in that order, and the string is again "a.b,e.f". If the last remaining app is unchecked, the present loop never runs and "" is stored; joinToString on an empty list also returns "". Should two entries share a package name, both the iterator loop and removeAll remove both of them.

The comment on matching by package name moves with the removal, and the one on the stored format stays with the join, since both remain true. HomeFragment only constructs the dialog with a context and shows it, which this leaves alone. A test should pin down that checking an app puts its package first in the stored string, that unchecking removes it even when the selected entry is a different AppBean object, and that an empty selection stores an empty string.

@@ -69,18 +69,7 @@
                             postWhiteApp(appBean)
                         }, 100)
 
-                        if (appBean.check) {
-                            selectedApps.add(0, appBean)
-                        } else {
-                            // Matches on package name, not identity, because the loader puts
-                            // separate AppBean copies into selectedApps.
-                            val iterator = selectedApps.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next().packageName == appBean.packageName) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
+                        updateSelection(appBean)
                     }
                 }
                 // Runs for every child click that passes the DebouncingUtils.isValid check, rewriting the whole
@@ -159,20 +148,20 @@
             })
     }
 
-    private fun saveAllowedPackages() {
+    private fun updateSelection(appBean: AppBean) {
+        if (appBean.check) {
+            selectedApps.add(0, appBean)
+        } else {
+            // Matches on package name, not identity, because the loader puts separate AppBean
+            // copies into selectedApps.
+            selectedApps.removeAll { it.packageName == appBean.packageName }
+        }
+    }
+
+    private fun saveSelection() {
         // Joins the names with commas in selectedApps order, for example [x, y] gives "x,y". An
         // empty selection stores "". This matches the format parsed in loadApps.
-        var mAllowedPackages: String = ""
-        for (i in selectedApps.indices) {
-            if (i == 0) mAllowedPackages = selectedApps[i].packageName
-            else
-                mAllowedPackages += "," + selectedApps[i].packageName
-        }
-        AppMgr.setmAllowedPackages(mAllowedPackages)
-    }
-
-    private fun saveSelection() {
-        saveAllowedPackages()
+        AppMgr.setmAllowedPackages(selectedApps.joinToString(",") { it.packageName })
     }
 
     private fun showLoadingDialog() {
